The MainActivity tests repeat the same few checks in many places. The shop's home page address is spelled out in full each time. Several other steps are copied as well: the Payment Failed toast with the return to the home page, the paid-page check, the switch that makes Robolectric refuse unresolved intents, the direct call into the WebViewClient, the action-and-URI check on opened intents, and the encryption of payment keys with the app's passphrase. A change to any of these has to be made in every copy. Each of these steps should be stated once and read the same in every test, with no check lost or weakened.

The test class drives MainActivity through its WebViewClient and then asserts on what was started, toasted or loaded. Over time the tests have picked up the same few lines over and over. The clearest case is the shop's home page. It is written as Constant.IP + "bigdbizveg" twice in the splash test, twice in the UPI test and once in the Razorpay test. The success page already lives in the field paid, set up in open(). The home page has no such field, even though it is the other half of the same expectation: after a payment answer, the WebView shows either the success page or the home page.

The failure path repeats more than the address. Three times a test asserts that the latest toast is "Payment Failed" and then that the last loaded URL is the home page. Phonepe's Failed answer does this, then Gpay's FAILURE answer, then Razorpay's onPaymentError. These pairs mean one thing, that a payment failed and the shop took the user home, and they should be said once. The success side is the single line assertEquals(paid, shadowOf(web).getLastLoadedUrl()), and it too appears in the UPI test and the Razorpay test.

Three more habits are copied the same way. The line shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in the mailto, product-share and UPI tests, always to make Robolectric behave like a phone without the target app. The raw call shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link) appears in tap() and twice more where a test needs its boolean answer. The pair that checks an intent's action and then its data against Uri.parse of a string appears for mail, WhatsApp, the dialer and the Instagram link. Finally, the Cashfree and Razorpay tests call encrypt(..., "YOUR_DECRYPTION_KEY") three times. A comment there says the test relies on MainActivity using that same passphrase, so the passphrase is really a single fact about the app that is written down three times.

My plan is to add a home field next to paid and set it in open() right after paid, from the same Constant.IP. Then I add a small set of instance and static helpers right after answer(), so they sit with the other plumbing, tap() and answer(). offer(link) returns what shouldOverrideUrlLoading returns, and tap() calls it instead of the raw chain. nothingResolves() turns activity checks on. assertOpens(action, uri, intent) checks the action and then the data. assertPaid() checks the success page. assertFailedHome() checks the Payment Failed toast and then the home page. sealed(text) encrypts with the app's passphrase.

I keep each helper to exactly the assertions it replaces and in the same order, so no check is loosened. assertOpens still compares with assertEquals against Uri.parse of the same string, and assertFailedHome compares the toast before the URL, as the inline lines did. If a check fails, JUnit's message stays the same expected-versus-actual message, because the same assertEquals runs. The stack trace gains one helper frame, which is a fair price.

I considered giving assertFailedHome a parameter for the toast text. Every inline copy uses "Payment Failed". The PayU "Payment Cancelled" and the Cashfree "Payment CANCELLED" checks go through StartApp.tap's transcript string, not ShadowToast, so they are a different shape. A parameter would stand for a case that does not exist. I also leave the PayU and Cashfree transcript checks that use contains("WebView URL: " + paid) as they are. They search a text, and assertPaid reads the shadow WebView, so folding them together would change what is being checked.

I leave encrypt itself alone. The decrypt test calls it with the passphrase "k" and decrypts with "other" on purpose, to show that a wrong passphrase is refused, so encrypt keeps its passphrase parameter. sealed is only a named shortcut for the app's own passphrase. The Cashfree comment that spoke of "this same passphrase" would become wrong once the literal moves, so I reword it to point at the passphrase sealed uses.

The splash test rebuilds main from the splash intent and later from a Details intent. The home field is computed once in open() from Constant.IP. That is only correct if nothing in between changes Constant.IP. StartApp.boot is what points Constant.IP at the stub server, and the splash launch probably does not reboot it, since the rest of the test already compares against Constant.IP values read after the splash runs. I keep the ProductDetail/7 assertion as it stands, because that page is not the home page.

nothingResolves is static because it touches only the application. assertOpens is static because it looks only at its arguments. offer, assertPaid and assertFailedHome read web, which the splash test reassigns. They read the field at call time, so they follow the reassignment, just as the inline shadowOf(web) calls did. Keeping them as instance methods is what makes that work.

To take one example, a Phonepe "Failed" answer today runs two inline assertions. The toast must equal "Payment Failed", and the last loaded URL must equal Constant.IP followed by bigdbizveg. Under the new lines, assertFailedHome() runs the same two comparisons, with home holding Constant.IP followed by bigdbizveg. The expected values are the same, so a pass is still a pass and a fail is still a fail with the same message.

For a second example, the tel link today checks that dial.getAction() equals Intent.ACTION_DIAL and that dial.getData() equals Uri.parse("tel:+911234567890"). The new call is assertOpens(Intent.ACTION_DIAL, "tel:+911234567890", dial), which parses the same string and compares the same two properties in the same order. The WhatsApp test passes its link variable, "whatsapp://send?phone=911234567890", the same way.

tap() keeps its behaviour. It resets the toasts, offers the link, ignores the boolean as it did before, runs the looper until something is started or toasted, and returns the next started activity for result. The mailto and WhatsApp tests that used the boolean now write assertFalse(offer(...)). This states the point of those lines, that the link is left to the WebView, more directly than the long shadow chain did.

Every @Test method keeps its name. No test method or assertion goes away, and StartApp, Constant and MainActivity are called exactly as before. The comments that explained activity checks and the mail-app case stay next to the calls, with their wording adjusted only where the code moved into a helper. The file-level comment still describes the flow correctly, so it needs no change.

@@ -63,6 +63,11 @@
      * test link carries.
      */
     String paid;
+    /**
+     * The shop's home page, which the WebView loads first and returns to after any failed
+     * payment.
+     */
+    String home;
 
     @Before
     public void open() throws Exception {
@@ -72,6 +77,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = main.findViewById(R.id.webView);
         paid = Constant.IP + "PaySuccess/bigdbizveg/T9";
+        home = Constant.IP + "bigdbizveg";
     }
 
     @After
@@ -111,7 +117,7 @@
         // Toasts from earlier steps are cleared so that the wait below ends only on what this tap
         // causes.
         ShadowToast.reset();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        offer(link);
         // Some links reach the network first, as Cashfree's token request does. The looper is
         // therefore run until an activity is started or a toast appears, for about ten seconds at
         // most.
@@ -132,6 +138,41 @@
         main.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
     }
 
+    /** Offers link to the WebViewClient as a tap would and returns whether the app took it over. */
+    boolean offer(String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
+     * Turns activity checks on, so that Robolectric refuses intents that nothing resolves, as on a
+     * phone where the wanted app is missing.
+     */
+    static void nothingResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Checks that intent carries action and opens uri. */
+    static void assertOpens(String action, String uri, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /** Checks that the WebView shows the success page of order T9. */
+    void assertPaid() {
+        assertEquals(paid, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that a payment ended in a Payment Failed toast and the shop's home page. */
+    void assertFailedHome() {
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Seals text with the passphrase that MainActivity decrypts payment keys with. */
+    static String sealed(String text) throws Exception {
+        return encrypt(text, "YOUR_DECRYPTION_KEY");
+    }
+
     @Test
     public void shopPageLoadsFromTheSplashOrANotification() throws Exception {
         // The splash screen's outgoing intent is reused, so MainActivity starts with whatever
@@ -139,7 +180,7 @@
         Intent opened = shadowOf(SplashScreenTest.launch()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         web = main.findViewById(R.id.webView);
-        assertEquals(Constant.IP + "bigdbizveg", shadowOf(web).getLastLoadedUrl());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         // The user agent keeps the WebView's own string and adds the app's suffix after a single
         // space.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" " + main.getString(R.string.user_agent_suffix)));
@@ -150,7 +191,7 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals(Constant.IP + "bigdbizveg", shadowOf(web).getLastLoadedUrl());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         // Back goes back in the WebView history while there is any, and closes the activity only
         // when there is none.
         shadowOf(web).setCanGoBack(true);
@@ -171,12 +212,11 @@
     public void mailtoOpensAChooserOrSaysThereIsNoMailApp() throws Exception {
         Intent chooser = tap("mailto:orders@shop.example").intent;
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(Uri.parse("mailto:orders@shop.example"), email.getData());
-        // With activity checks on, Robolectric refuses intents that nothing resolves, as on a
-        // phone with no mail app. The link is then left to the WebView and a toast explains why.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:orders@shop.example"));
+        assertOpens(Intent.ACTION_SENDTO, "mailto:orders@shop.example", email);
+        // With activity checks on, nothing resolves the mail intent, as on a phone with no mail
+        // app. The link is then left to the WebView and a toast explains why.
+        nothingResolves();
+        assertFalse(offer("mailto:orders@shop.example"));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,15 +225,13 @@
         String link = "whatsapp://send?phone=911234567890";
         // Before the package is installed, the link is left to the WebView and
         // shouldOverrideUrlLoading returns false.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertFalse(offer(link));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp is enough for the same link to be opened as an
         // ACTION_VIEW intent.
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
-        Intent view = tap(link).intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(link), view.getData());
+        assertOpens(Intent.ACTION_VIEW, link, tap(link).intent);
     }
 
     @Test
@@ -211,22 +249,20 @@
         // Only a browser resolves the Play Store page. Once activity checks are on, the share
         // intent fails and the store page opens instead.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        nothingResolves();
         assertEquals(store.getData(), tap("whatsapp|42").intent.getData());
     }
 
     @Test
     public void telOpensTheDialer() throws Exception {
         Intent dial = tap("tel:+911234567890").intent;
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+911234567890"), dial.getData());
+        assertOpens(Intent.ACTION_DIAL, "tel:+911234567890", dial);
     }
 
     @Test
     public void socialLinksOpenOutsideTheShop() throws Exception {
         Intent view = tap("https://www.instagram.com/shop").intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.instagram.com/shop"), view.getData());
+        assertOpens(Intent.ACTION_VIEW, "https://www.instagram.com/shop", view);
     }
 
     /** A text toast as a phone gives it to an app that targets SDK 29: with its view. */
@@ -258,24 +294,22 @@
         // Each app's success word is matched in its own case: SUCCESS for Gpay here, and Success
         // for Phonepe below.
         answer(gpay, new Intent().putExtra("Status", "SUCCESS"));
-        assertEquals(paid, shadowOf(web).getLastLoadedUrl());
+        assertPaid();
 
         ShadowActivity.IntentForResult phonepe = tap("Phonepe|T9|150.00|shop@upi");
         assertEquals("com.phonepe.app", phonepe.intent.getPackage());
         answer(phonepe, new Intent().putExtra("Status", "Success"));
-        assertEquals(paid, shadowOf(web).getLastLoadedUrl());
+        assertPaid();
         answer(phonepe, new Intent().putExtra("Status", "Failed"));
         // A failed UPI answer, whether Failed or FAILURE, toasts Payment Failed and sends the
         // WebView back to the shop's home page.
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.IP + "bigdbizveg", shadowOf(web).getLastLoadedUrl());
+        assertFailedHome();
         answer(gpay, new Intent().putExtra("Status", "FAILURE"));
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.IP + "bigdbizveg", shadowOf(web).getLastLoadedUrl());
+        assertFailedHome();
 
         // With activity checks on, nothing resolves the Gpay intent, so a toast reports the app
         // missing. Its text is asserted exactly as the app builds it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        nothingResolves();
         StartApp.tap(main, "Gpay|T9|150.00|shop@upi");
         assertEquals("Gpayis not Installed on this device", ShadowToast.getTextOfLatestToast());
     }
@@ -311,8 +345,9 @@
 
     @Test
     public void cashfreeTakesATokenAndAnswersBack() throws Exception {
-        // The test relies on MainActivity decrypting the key field with this same passphrase.
-        String link = link("Cashfree", encrypt("APP1_SECRET1_TEST", "YOUR_DECRYPTION_KEY"));
+        // The test relies on MainActivity decrypting the key field with the passphrase that
+        // sealed uses.
+        String link = link("Cashfree", sealed("APP1_SECRET1_TEST"));
         String tapped = StartApp.tap(main, link);
         assertTrue(tapped, tapped.contains("toast: Payment CANCELLED"));
         // The token request goes to Cashfree's test host when the decrypted key ends in TEST, and
@@ -328,7 +363,7 @@
         assertEquals("TEST", checkout.getStringExtra("stage"));
         CFPaymentService.txStatus = "SUCCESS";
         assertTrue(StartApp.tap(main, link).contains("WebView URL: " + paid));
-        tap(link("Cashfree", encrypt("APP1_SECRET1_PROD", "YOUR_DECRYPTION_KEY")));
+        tap(link("Cashfree", sealed("APP1_SECRET1_PROD")));
         assertTrue(System.getProperty("cashfree.request").startsWith("https://api.cashfree.com/api/v2/cftoken/order"));
     }
 
@@ -336,7 +371,7 @@
     public void razorpayOpensCheckoutWithTheKeyAndAnswersBack() throws Exception {
         // The decrypted key rzp_test_1-x reaches the options as rzp_test_1, so only the part
         // before the hyphen is used.
-        Intent checkout = tap(link("RazorPay", encrypt("rzp_test_1-x", "YOUR_DECRYPTION_KEY"))).intent;
+        Intent checkout = tap(link("RazorPay", sealed("rzp_test_1-x"))).intent;
         JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
         assertEquals("rzp_test_1", options.getString("key"));
         assertEquals("150.00", options.getString("amount"));
@@ -345,11 +380,10 @@
         // Razorpay answers through the activity's own callbacks rather than onActivityResult, so
         // the test calls them directly.
         main.onPaymentSuccess("pay_1");
-        assertEquals(paid, shadowOf(web).getLastLoadedUrl());
+        assertPaid();
         web.loadUrl("about:blank");
         main.onPaymentError(2, "cancelled");
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.IP + "bigdbizveg", shadowOf(web).getLastLoadedUrl());
+        assertFailedHome();
     }
 
     @Test
